The onboarding pager has no way to step backwards with the system back action. On any page, pressing back does whatever the base activity does, which probably closes the screen. A user who swipes to the second or third page and wants to reread the previous one loses their place, and the tutorial-finished flag is never stored. Back should move to the previous page and only leave onboarding from the first page. Screens built on this activity that prefer the old behaviour should be able to turn this off.

Today the activity handles input through two listener roles, click and page change. Next advances the pager, skip and finish both end onboarding, and `onPageSelected` swaps the next and finish buttons and moves the indicator. Nothing in the class overrides the back action. Pressing back on any page therefore falls through to the base activity, which probably finishes the screen outright. On the last page that takes the user off the flow without `finishOnboarding` running, so `Hawk.put("key_tutorial_finished", true)` does not happen and `UserTypeChooserActivity` is not opened. The pager keeps its position in memory, but the way out through back ignores it.

The fix is to override `onBackPressed`. When the pager is past the first page, back steps one page back and consumes the event. On the first page the call goes to `super.onBackPressed()`, so the existing behaviour stays exactly where there is nothing to go back to. I don't add a separate back button to the layout. The system back action is what users reach for, and the layout and its ids are probably shared with resources this class does not own.

I put the page step in its own private helper, `goToPreviousPage`. It reads `pager.getCurrentItem()`. If that is zero or less it returns false. Otherwise it calls `pager.setCurrentItem(current - 1, true)` and returns true. Passing `true` makes the move smooth-scroll, so going back looks like a swipe rather than a jump. Returning a boolean keeps `onBackPressed` to one condition: the page step either handled the event or it did not. Using `<= 0` rather than `== 0` is a little defensive. `ViewPager` reports zero for an empty adapter, so the guard never lets the index go negative.

Some screens built on this activity may want back to close onboarding at once, as it does now. The class already exposes small overridable hooks, `getNextIconRes` and `getFinishButtonTextColorRes`, so I follow that pattern with a protected `isBackNavigatingPages` that returns true. A subclass that returns false gets the old behaviour with no other change. I make it protected rather than public like the colour setters, because it is a configuration point for subclasses, not something other screens should call.

The rest of the page state already follows. `setCurrentItem` fires `onPageSelected` through the listener that `onCreate` registers. Stepping back from the last page therefore shows the next button, hides finish and moves the indicator, with no extra code. `onPageScrolled` also fires during the smooth scroll and hides the divider. That matches what a forward swipe does today, so it is consistent, not a new regression.

Take a three-page adapter with the user on page index 2. Under the present lines, back runs the base activity's handling, which probably closes the screen, and the flag stays unset. Under the new lines, `isBackNavigatingPages()` is true and `goToPreviousPage()` moves the pager to index 1. `onPageSelected(1)` makes next visible and finish gone, and `onBackPressed` returns without calling super. A second back goes to index 0, and a third finds `current <= 0` and falls through to `super.onBackPressed()`, as before.

With the hook overridden to false, the `&&` short-circuits before `goToPreviousPage` runs. Back from index 2 goes straight to `super.onBackPressed()`, which is identical to today.

One edge case is the interaction with `finishOnboarding`. That method calls `finish()` after opening the chooser, so once onboarding is done the user cannot return here, and the back override never sees that path. Another is a back press during an ongoing scroll. `getCurrentItem` already reports the target page, so a quick double back moves two pages rather than repeating one, which is what a user expects.

The class comment at the top lists the screen's behaviours, so it needs a sentence about back. The helper and the hook each get a short javadoc in the file's style. The new javadoc on `onBackPressed` says that leaving from the first page does not store the tutorial flag. That is true of these lines, since only `finishOnboarding` writes it.

A test should check several things. Back on index 2 leaves the activity alive on index 1, with finish gone and next visible. Back on index 0 finishes the activity and leaves `key_tutorial_finished` unset. A subclass returning false from the hook finishes from index 2 directly. Where the base class handles back itself, that handling still needs checking, but since it is reached through `super` it keeps working unchanged on the first page.

@@ -4,7 +4,8 @@
  * finish colour and next icon, then calls setupPager to attach the adapter and style the
  * indicator, divider and buttons. On the last page, page selection swaps the next button for the
  * finish button. Skipping or finishing stores the tutorial-finished flag in Hawk and opens the
- * user type chooser.
+ * user type chooser. The back action returns to the previous page and only leaves the screen from
+ * the first page, unless a subclass turns page-wise back navigation off.
  */
 package com.welrero.app.activities;
 
@@ -47,8 +48,29 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false on the first
+     * page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        final int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     protected int getNextIconRes() {
         return R.drawable.ic_chevron_right;
+    }
+
+    /**
+     * Whether the back action steps to the previous page before leaving the screen. Subclasses
+     * return false to let back leave onboarding from any page.
+     */
+    protected boolean isBackNavigatingPages() {
+        return true;
     }
 
     public ViewPager getViewPager() {
@@ -136,6 +158,18 @@
         }
     }
 
+    /**
+     * Back steps through the pages in reverse; only on the first page does it fall through to the
+     * default behaviour. Leaving this way does not store the tutorial-finished flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackNavigatingPages() && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_onboarder;
